The PDF page cache can hold several images of the same part of the same page. If a tile is rendered twice, both copies stay among the active pages, use memory and count against the page limit. The recent pages have a related problem: when the list is full, a page it already holds still pushes out the oldest one before being thrown away. Please keep at most one image per page and position, with the latest rendering winning for tiles, and let a repeated recent page displace nothing. Finding a tile should also stop searching every cached page.

The cache keeps two priority queues, `activePages` and `idlePages`, both built with `MAX_PAGES` and the same comparator, plus a separate list of recent pages. A tile is identified by its page number and its bounds: that is the pair `reactivatePage` passes to `findPage` when it looks in the idle queue and then in the active one. So the class already has a notion of "the same tile", but it only uses it when reading.

On the writing side that notion is missing. `addActivePage` calls `trim()` and then offers the new page to `activePages`, without asking whether either queue already holds an image for that page number and position. A `PriorityQueue` accepts duplicates happily, so the second image simply sits beside the first.

This can happen in ordinary use. `PdfView` asks `reactivatePage` whether a tile is available, and adds a page through `addActivePage`. If rendering is asynchronous, as it probably is, the view can ask for the same tile twice before the first rendering arrives. Both questions are answered with false, and both renderings are eventually added.

Take page 3 with bounds B, empty queues, and two renderings, first a and then b. Today `addActivePage(a)` followed by `addActivePage(b)` leaves both in `activePages`, and `snapshot()` returns the two of them. After `deactivateAll()` both are idle, and one call to `reactivatePage` for that tile brings back only one, while the other stays behind holding its bitmap. With the new code, adding b finds a, takes it out and releases its bitmap, so `snapshot()` returns b alone and the later deactivation and reactivation deal with one image.

I have to choose which copy survives. For the tiles I keep the incoming one, because it comes from the latest request and carries the most recent ordering information, whereas the older one may rank wrongly under the comparator. The older image has to have its bitmap released explicitly, since once it leaves the queue nothing in this cache would ever release it. There is one trap: if the very same object is added again, releasing the "old" one would destroy the image being kept. `discardSamePlace` therefore compares references and releases only a different object.

The order of operations in `addActivePage` matters too. The old copy is discarded before `trim()` runs. Judging by its name and its place, `trim()` probably makes room when the two queues together reach the limit. Replacing a tile does not raise the count, so if the copy were still there at that moment, an unrelated page could be sacrificed for nothing. Discarding first means a pure replacement leaves one free slot before the room is checked.

Both queues need the check, not only the active one. An idle copy of the same tile would otherwise be merged with the active one at the next `deactivateAll()`, which pours one queue into the other. Once `addActivePage` clears both, and `reactivatePage` moves an image instead of copying it, a given tile lives in at most one queue, and `deactivateAll()` can stay a plain transfer with no duplicate handling of its own.

Doing this naively would add two more searches through whole queues for each rendered tile, on top of the searches `reactivatePage` already makes for each requested tile. In particular a miss, the normal case for a tile that still has to be rendered, goes through both queues to the end. That is why I do not simply put two `findPage` calls in front of the `trim()`. I give each queue an index by page number, so a lookup only examines the images of the requested page.

I considered a hash map keyed directly by page number and bounds. It would make the lookup even more direct, but it relies on the hash code of `WDGraphicObjects.RectF` agreeing with its `equals`, and that would still have to be checked. Grouping by the integer page number and leaving the comparison of positions to `findPage` avoids the assumption and keeps exactly the same matching rule, including whatever it does with a null position. The number of tiles for one page should be small enough for that short walk.

The index and the priority queue must never disagree, so I wrap them in one small private class, `PageQueue`, instead of maintaining a map by hand in each method. Its `add`, `take`, `poll` and `clear` each update both structures. When the last image of a page goes, its list is removed from the map, so scrolling through a long document does not leave a trail of empty lists. Taking an image out still costs a linear removal in the `PriorityQueue`, but only after a successful lookup. The index also assumes that the page number of a cached image does not change, which is probably true, since the only thing the cache itself alters is the rotation.

The ordering seen from outside must not move. `pages()` hands the underlying queue to `snapshot()`, which still copies the idle pages first and then the active ones in the queue's own iteration order. `reactivatePage` still takes the page out before calling `setRotation` and puts it back afterwards; that sequence matters if the comparator reads this value, because changing it inside a heap would break the order. Its result is also the same: true when the tile was idle or already active, false otherwise.

The recent pages have their own version of the duplicate problem. `addRecent` first removes the oldest entries while the list has reached `MAX_RECENT`, and only then asks `hasRecent`. Suppose the list is full, page 0 is the oldest and page 5 is also held. If page 5 arrives again, page 0 is released, then the new page 5 is released as well, and the list ends one entry short. With the question asked first, the new page 5 is released and the list is untouched. When the repeated page is the oldest itself, today it is evicted and the new copy goes to the end; now the held copy keeps its place and the incoming one is dropped. That matches what already happens to any other repeated page, so I accept this difference. I leave the list as a list, because a handful of entries does not need an index.

Releasing an image that was active deserves some thought, since the view may be drawing it. A snapshot taken just before the replacement still refers to the old image. If additions and drawing happen on the same thread, which is likely for a view, the next drawing takes a new snapshot and never meets it; that remains to be checked in `PdfView`. Locking does not change: the queues are still touched only under `lock`, and the comment on `PageQueue` says that the caller must hold it.

Tests should pin down the case of two different images for the same page and position: only the second appears in the snapshot and the first has its bitmap released, whether the first was active or idle. Two tiles of the same page with different bounds must both survive, and adding the same object twice must keep it once and unreleased. With a full cache, replacing a tile must evict no other page. For the recent pages, a repeated page in a full list must leave all the entries in place, while a genuinely new one still pushes out the oldest. Finally, `releaseAll()` followed by `reactivatePage` must answer false, which proves that the index is emptied along with the queue.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
@@ -36,12 +38,12 @@
   /**
    * File des pages actives (i.e. qui doivent rester en mémoire).
    */
-  private final PriorityQueue<PdfPageImage> activePages = new PriorityQueue<PdfPageImage>(MAX_PAGES, comparator);
+  private final PageQueue                   activePages = new PageQueue();
 
   /**
    * File des pages qui n'active (i.e. qui peuvent être supprimées de la mémoire).
    */
-  private final PriorityQueue<PdfPageImage> idlePages   = new PriorityQueue<PdfPageImage>(MAX_PAGES, comparator);
+  private final PageQueue                   idlePages   = new PageQueue();
 
   /**
    * La liste des pages récentes.
@@ -73,8 +75,8 @@
   {
     synchronized(lock)
     {
-      final List<PdfPageImage> pages = new ArrayList<PdfPageImage>(idlePages);
-      pages.addAll(activePages);
+      final List<PdfPageImage> pages = new ArrayList<PdfPageImage>(idlePages.pages());
+      pages.addAll(activePages.pages());
       return pages;
     }
   }
@@ -89,19 +91,18 @@
     // Ajout dans la liste
     synchronized(recentPages)
     {
+      // Une page déjà présente ne doit faire sortir aucune autre page.
+      if(hasRecent(page.getPageIndex()))
+      {
+        page.releaseBitmap();
+        return;
+      }
       // Garde uniquement x pages en mémoire.
       while(recentPages.size() >= MAX_RECENT)
       {
         recentPages.remove(0).releaseBitmap();
       }
-      if(hasRecent(page.getPageIndex()))
-      {
-        page.releaseBitmap();
-      }
-      else
-      {
-        recentPages.add(page);
-      }
+      recentPages.add(page);
     }
   }
 
@@ -117,18 +118,14 @@
   {
     synchronized(lock)
     {
-      final PdfPageImage maPage = findPage(idlePages, page, position);
-      if(maPage != null) // On réactive la page si elle existe.
-      {
-        idlePages.remove(maPage);
-        maPage.setRotation(deltaRot);
-        activePages.offer(maPage);
-      }
-      else
-      {
-        final PdfPageImage pageExiste = findPage(activePages, page, position);
-        return pageExiste != null;
-      }
+      final PdfPageImage maPage = idlePages.take(page, position);
+      if(maPage == null)
+      {
+        return activePages.find(page, position) != null;
+      }
+      // On réactive la page si elle existe.
+      maPage.setRotation(deltaRot);
+      activePages.add(maPage);
       return true;
     }
   }
@@ -141,17 +138,8 @@
     // Clear pages
     synchronized(lock)
     {
-      for(PdfPageImage p : idlePages)
-      {
-        p.releaseBitmap();
-      }
-      idlePages.clear();
-
-      for(PdfPageImage p : activePages)
-      {
-        p.releaseBitmap();
-      }
-      activePages.clear();
+      idlePages.releaseAll();
+      activePages.releaseAll();
     }
 
     // Clear recent pages
@@ -181,8 +169,7 @@
   {
     synchronized(lock)
     {
-      idlePages.addAll(activePages);
-      activePages.clear();
+      activePages.moveAllTo(idlePages);
     }
   }
 
@@ -236,12 +223,144 @@
     }
   }
 
+  /**
+   * Ajoute une page aux pages actives.<br>
+   * Elle remplace l'image déjà en mémoire pour le même numéro et la même position.
+   *
+   * @param recyclable la page.
+   */
   public void addActivePage(PdfPageImage recyclable)
   {
     synchronized(lock)
     {
+      // Avant de faire de la place : un remplacement ne doit faire sortir aucune autre page.
+      idlePages.discardSamePlace(recyclable);
+      activePages.discardSamePlace(recyclable);
       trim();
-      activePages.offer(recyclable);
+      activePages.add(recyclable);
+    }
+  }
+
+  /**
+   * File de pages ordonnée par le comparateur et indexée par numéro de page.<br>
+   * L'appelant doit détenir le verrou qui contrôle les listes de pages.
+   */
+  private static final class PageQueue
+  {
+    /**
+     * Les pages, dans l'ordre du comparateur.
+     */
+    private final PriorityQueue<PdfPageImage>      queue  = new PriorityQueue<PdfPageImage>(MAX_PAGES, comparator);
+
+    /**
+     * Les mêmes pages, regroupées par numéro de page.
+     */
+    private final Map<Integer, List<PdfPageImage>> byPage = new HashMap<Integer, List<PdfPageImage>>();
+
+    int size()
+    {
+      return queue.size();
+    }
+
+    boolean isEmpty()
+    {
+      return queue.isEmpty();
+    }
+
+    Collection<PdfPageImage> pages()
+    {
+      return queue;
+    }
+
+    void add(PdfPageImage page)
+    {
+      queue.offer(page);
+      List<PdfPageImage> tiles = byPage.get(page.getPageIndex());
+      if(tiles == null)
+      {
+        tiles = new ArrayList<PdfPageImage>();
+        byPage.put(page.getPageIndex(), tiles);
+      }
+      tiles.add(page);
+    }
+
+    /**
+     * Retire et renvoie la première page dans l'ordre du comparateur.
+     */
+    PdfPageImage poll()
+    {
+      final PdfPageImage first = queue.poll();
+      if(first != null)
+      {
+        unindex(first);
+      }
+      return first;
+    }
+
+    PdfPageImage find(int page, WDGraphicObjects.RectF position)
+    {
+      final List<PdfPageImage> tiles = byPage.get(page);
+      return tiles == null ? null : findPage(tiles, page, position);
+    }
+
+    /**
+     * Retire et renvoie la page recherchée, ou {@code null} si elle n'existe pas.
+     */
+    PdfPageImage take(int page, WDGraphicObjects.RectF position)
+    {
+      final PdfPageImage found = find(page, position);
+      if(found != null)
+      {
+        queue.remove(found);
+        unindex(found);
+      }
+      return found;
+    }
+
+    /**
+     * Retire l'image qui occupe la même place que la page donnée et libère sa mémoire.
+     */
+    void discardSamePlace(PdfPageImage page)
+    {
+      final PdfPageImage old = take(page.getPageIndex(), page.getBounds());
+      if(old != null && old != page)
+      {
+        old.releaseBitmap();
+      }
+    }
+
+    void moveAllTo(PageQueue target)
+    {
+      for(PdfPageImage p : queue)
+      {
+        target.add(p);
+      }
+      clear();
+    }
+
+    void releaseAll()
+    {
+      for(PdfPageImage p : queue)
+      {
+        p.releaseBitmap();
+      }
+      clear();
+    }
+
+    private void clear()
+    {
+      queue.clear();
+      byPage.clear();
+    }
+
+    private void unindex(PdfPageImage page)
+    {
+      final List<PdfPageImage> tiles = byPage.get(page.getPageIndex());
+      tiles.remove(page);
+      if(tiles.isEmpty())
+      {
+        byPage.remove(page.getPageIndex());
+      }
     }
   }
 
